The lottery tests cover the home screen only for a member who still has bets. Nothing checks that a member with none left sees zero available. The after-bet refusal is half pinned. The test confirms that continue disables itself and shows the used-up toast, but it never confirms that picking stays closed. It also never checks that "return to my bets" still works after a refusal. And the refusal is only reached after a successful continue, never from a fresh screen. I want these cases covered so a regression in the used-up path gets caught.

Today the home test opens `LotteryActivity` and waits for `R.id.totalNum` to fill in. It then checks that `GetUserInfo` went out with `MemberId` "1001" and reads the three counts as "共赠送 7 注|可投注 5 注|已投注 2 注". Every home case therefore runs against a member with 5 bets available. The available count is the one that decides whether the member may bet at all. Its zero case is the one that matters most, and it is never displayed in any test.

The after-bet test builds an intent with `totalCount` 2 and `period` "2013072" and opens `LotteryOkActivity`. It clicks continue, waits for a started activity and expects `LotterySelectActivity`. It clicks return and expects `LotteryCheckActivity`. Then it sets `UnreemedBet` to 0 on the users record for member 1001. It clicks continue again, waits until the button is disabled and compares the latest toast to the used-up message.

The weakness is in that last part. "Refuses" is only checked through two side effects, the disabled button and the toast. If the screen showed the toast, disabled the button and still started picking, the test would pass. Nothing after the refusal looks at the started activities. The two `next(screen)` calls before it have already taken the picking and checking intents off the shadow's list. So at the moment of refusal there should be nothing pending, and an `assertNull` on `peekNextStartedActivity()` pins that exactly.

The refusal is also only reached along one path. The screen has already been through a successful continue, so any state that first round leaves behind is present when the second click comes. A member who finishes their last bet lands on this screen with zero left from the start. That is the more common way into the refusal, and it deserves its own case. In that case I also want return to keep working after the refusal, since it is the member's only way forward.

Two pieces of setup now repeat, so I give each a helper instead of copying. Opening the after-bet screen with a total and a period becomes `afterBet(int, String)`. It builds the same intent with the same extra names and calls the same `Robolectric.buildActivity(...).setup().get()`. Setting the server's remaining bets becomes `betsLeft(int)`. It wraps the existing `server.state.find("users", "MemberId", 1001).put("UnreemedBet", ...)` call unchanged. `betsLeft` reads the `server` rule field, so it cannot be static. The used-up toast text is needed in two tests, so it becomes a constant. The existing test then compares against the same characters as before.

I considered checking what the after-bet screen shows for the total and period it is handed. The header says it is opened with them, but the ids of any views that show those values do not appear in this test, and I will not guess them. I also considered checking which request continue sends. The name of that request is not pinned anywhere here, and it is probably, though not certainly, `GetUserInfo`. Asserting it would rest on an inference, so I leave it out.

For the home with no bets left, I set `UnreemedBet` to 0 before building the activity, so the first reply already carries zero. I keep the same wait on `R.id.totalNum` and the same `MemberId` check, and then expect `R.id.enableNum` to read "可投注 0 注". Under the current data the same field reads "可投注 5 注". The picking intent's `getUnreemedBet()` returns 5 as well, which is probably how the two relate. I deliberately leave the given and used counts unasserted in this case. Whether they are stored separately or derived from the available count is not settled by these lines, and pinning them could make the test assert a rule nobody wrote down.

In the existing after-bet test, only the way the screen is opened and the way zero bets are set change. Both helpers do the same thing as the lines they replace. Every earlier assertion stays, and the refusal block gains the `assertNull` after the toast check. Its comment now says that refusing opens nothing as well.

The new fresh-screen case sets zero bets first and opens the screen with a total of 1 and the same period. It clicks continue and waits for the button to disable. Then it checks three things: the toast matches the constant, no activity was started, and clicking return leads to `LotteryCheckActivity` through `next(screen)`.

A note on ordering. Waiting on the disabled state before reading the toast mirrors what the existing test already does, so I rely on the same ordering. The `assertNull` comes after that wait, so a start that would happen in the same reply handler has already happened by then. Robolectric resets the toast shadow between tests, so the toast in the fresh case cannot come from another test.

Finally, the header comment describes what the file tests, so it gains a sentence for the zero-available home and for the refusal opening nothing in both paths. `assertNull` needs its own static import next to the existing assertion imports. `assertFalse` is already imported and I leave it where it is.

@@ -3,13 +3,16 @@
  * given, available and used counts, and pass the available count on to the picking screen. A blank
  * login must send no request at all. The after-bet screen is opened with the total and period a
  * submit hands over. Its continue button asks the server whether bets remain before it returns to
- * picking, and it refuses once none are left.
+ * picking, and it refuses once none are left. A member with no bets left sees zero available at
+ * home. Refusing opens no picking screen, whether the bets ran out after an earlier continue or were
+ * gone from the start, and return still leads to my bets afterwards.
  */
 package com.zenredex.lottery;
 
 import static com.zenredex.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,9 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	/** The toast shown when continue is refused because no bets are left. */
+	private static final String USED_UP = "您获赠的彩票用完了，预订酒店并入住可以获赠更多~";
+
 	@Before
 	public void reset() {
 		// The shared id is cleared first, so a value left by another test cannot satisfy the check
@@ -54,6 +60,17 @@
 
 	private static String next(Activity screen) {
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Opens the after-bet screen as a submit would, with the bet total and period. */
+	private static LotteryOkActivity afterBet(int totalCount, String period) {
+		Intent ok = new Intent(RuntimeEnvironment.getApplication(), LotteryOkActivity.class).putExtra("totalCount", totalCount).putExtra("period", period);
+		return Robolectric.buildActivity(LotteryOkActivity.class, ok).setup().get();
+	}
+
+	/** Sets how many bets the server reports as still available to member 1001. */
+	private void betsLeft(int count) {
+		server.state.find("users", "MemberId", 1001).put("UnreemedBet", count);
 	}
 
 	@Test
@@ -78,6 +95,17 @@
 	}
 
 	@Test
+	public void theHomeShowsNoBetsAvailableOnceTheyAreUsedUp() throws Exception {
+		betsLeft(0);
+		LotteryActivity screen = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+		waitFor(() -> text(screen, R.id.totalNum).length() > 0);
+		assertEquals("1001", server.state.lastRequest("GetUserInfo").get("MemberId"));
+		// Only the available count is pinned here; the given and used counts are left to the
+		// server's record.
+		assertEquals("可投注 0 注", text(screen, R.id.enableNum));
+	}
+
+	@Test
 	public void anExpiredLoginAsksNothingOfTheServer() throws Exception {
 		Bets.login("");
 		Robolectric.buildActivity(LotteryActivity.class).setup();
@@ -90,8 +118,7 @@
 
 	@Test
 	public void afterABetTheMemberContinuesWhileBetsAreLeft() throws Exception {
-		Intent ok = new Intent(RuntimeEnvironment.getApplication(), LotteryOkActivity.class).putExtra("totalCount", 2).putExtra("period", "2013072");
-		LotteryOkActivity screen = Robolectric.buildActivity(LotteryOkActivity.class, ok).setup().get();
+		LotteryOkActivity screen = afterBet(2, "2013072");
 		screen.findViewById(R.id.continueBtn).performClick();
 		// Continue asks the server first, so the next screen starts only after the reply.
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -99,11 +126,26 @@
 		screen.findViewById(R.id.returnBtn).performClick();
 		assertEquals(LotteryCheckActivity.class.getName(), next(screen));
 
-		// With zero bets left on the server, continue must refuse, disable itself and show the
-		// toast.
-		server.state.find("users", "MemberId", 1001).put("UnreemedBet", 0);
+		// With zero bets left on the server, continue must refuse, disable itself, show the
+		// toast and open nothing.
+		betsLeft(0);
 		screen.findViewById(R.id.continueBtn).performClick();
 		waitFor(() -> !screen.findViewById(R.id.continueBtn).isEnabled());
-		assertEquals("您获赠的彩票用完了，预订酒店并入住可以获赠更多~", ShadowToast.getTextOfLatestToast());
+		assertEquals(USED_UP, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	@Test
+	public void continueRefusesAtOnceWhenTheLastBetIsSpent() throws Exception {
+		betsLeft(0);
+		LotteryOkActivity screen = afterBet(1, "2013072");
+		screen.findViewById(R.id.continueBtn).performClick();
+		waitFor(() -> !screen.findViewById(R.id.continueBtn).isEnabled());
+		assertEquals(USED_UP, ShadowToast.getTextOfLatestToast());
+		// Refusing means picking is never opened.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		// Returning to my bets still works after the refusal.
+		screen.findViewById(R.id.returnBtn).performClick();
+		assertEquals(LotteryCheckActivity.class.getName(), next(screen));
 	}
 }
